When the initial attribute value is below 1, the edit view picks milli, micro, nano or pico through four near-identical branches that differ only in prefix letter and factor. The same attribute text is also converted to a number again at several points along the way. A correction to the rounding or sign handling has to be repeated four times, and a missed copy would show wrong values for one prefix only. Please state that rule once and convert the text once. The displayed number, selected unit, prefix order and fallback to the base unit must stay exactly as they are.

The part of init that rescales the initial value runs only when the text has a decimal point after its first character. For magnitudes below 1 it goes through a when with one branch for each of milli, micro, nano and pico. Every branch asks the same two questions: is this prefix offered for the unit, and does d times the factor reach at least 1? Every branch then builds the same result: decimalValue times the factor times the sign, rounded to three places with HALF_UP, paired with the prefixed unit.

Only two things vary between the branches, the prefix string and the power of ten, and each of them is written twice per branch. The factor appears once in the check and once in the multiplication, so a slip in either would select a prefix under one scale and display the number under another. Nothing in the structure ties the two together. The conversion of l has a milder form of the same problem: l.toDouble() is called for sign, for d, and in both fallbacks that keep the base unit.

The four branches are really data, so I want a short ordered list of prefix and factor pairs in the companion object, private to the class. The first entry that is offered and brings the magnitude to at least 1 wins, and the conversion is written once using that entry's own factor. Because the list order replaces the branch order, it has to run milli, micro, nano, pico, and I say so in a comment beside it. A helper called from four branches would share the arithmetic, but would still leave the condition and the factor repeated in each one.

I am leaving the prefixes for larger values as they are, apart from their fallback. That path works from start, the magnitude of the integer part alone, and multiplies by the sign without any rounding, as the kilo case does with m * sign. Pushing both directions through one routine would either change those results or need switches for rounding and for the source number, which is more machinery than the repetition it removes. Its fallback does simply convert l again, so it can use the number that has already been converted.

Take "-0.0047" with base unit A and "mA" offered. Today sign is -1.0 and d is 0.0047; d * 1e3 is about 4.7, so the milli branch yields -4.700 with "mA". With the list, the first entry carries "m" and 1e3, passes the same check, and goes through the same multiplications and setScale, giving -4.700 and "mA" again. The trailing zeros survive because the result is still a BigDecimal of scale 3.

A value that has to skip entries is the better check on ordering. For "2.2E-6" with base unit F, where "nF" is offered but neither "mF" nor "μF" is, the milli and micro conditions fail today and the nano branch gives 2200.000 with "nF". The search passes over the first two entries for the same reason and stops at nano. If "μF" is offered as well, both forms stop earlier, at 2.200 "μF". For "0.0" no factor can lift the magnitude to 1, so both forms fall back to 0.0 and the base unit.

The numeric types need some care. The threshold is compared in Double while the displayed number is computed in BigDecimal, and I keep that split so that values near a boundary choose the same prefix as before. The factors stay Double in the list, and each of these powers of ten is exactly representable, so BigDecimal(factor) equals what the literals give now. I also leave decimalValue computed where it is, before any prefix is chosen.

DoubleEditCommitAction and EditListenerResetAction each hold an EditValueView in a final field, and no public member changes for them. Tests should pin one value per small prefix, a negative one, a case where a nearer prefix is not offered, and a value such as "0.0004" with only "mA" offered, which must keep the base unit because 0.4 is below 1. One value of at least 1 with no larger prefix offered would cover the other fallback.

@@ -123,8 +123,9 @@
             // For example, "1500" is shown unchanged.
             val decimalPlace = l.indexOf(".")
             if (decimalPlace > 0) {
-                val sign = Math.signum(l.toDouble())
-                val d = abs(l.toDouble())
+                val number = l.toDouble()
+                val sign = Math.signum(number)
+                val d = abs(number)
                 val decimalValue: BigDecimal = BigDecimal.valueOf(d)
                 // This is the magnitude of the integer part. For "-2500000.0" it is 2500000.
                 val start = abs(l.substring(0, decimalPlace).toDouble())
@@ -152,7 +153,7 @@
                                 } else {
                                     // When no larger prefix applies, the original number and the
                                     // base unit are kept.
-                                    Pair(l.toDouble(), unit)
+                                    Pair(number, unit)
                                 }
                             }
                         }
@@ -161,38 +162,17 @@
                         // For magnitudes below 1, tries milli through pico in order. For "-0.0047"
                         // with "mA" offered, 0.0047 × 1000 × -1 rounded to scale 3 gives -4.700
                         // mA.
-                        when {
-                            unitValues.contains("m$unit") && d * 1e3 >= 1 -> {
-                                Pair(
-                                    decimalValue.multiply(BigDecimal(1e3)).multiply(BigDecimal(sign))
-                                        .setScale(3, RoundingMode.HALF_UP), "m$unit"
-                                )
-                            }
-
-                            unitValues.contains("\u03bc$unit") && d * 1e6 >= 1 -> {
-                                Pair(
-                                    decimalValue.multiply(BigDecimal(1e6)).multiply(BigDecimal(sign))
-                                        .setScale(3, RoundingMode.HALF_UP), "\u03bc$unit"
-                                )
-                            }
-
-                            unitValues.contains("n$unit") && d * 1e9 >= 1 -> {
-                                Pair(
-                                    decimalValue.multiply(BigDecimal(1e9)).multiply(BigDecimal(sign))
-                                        .setScale(3, RoundingMode.HALF_UP), "n$unit"
-                                )
-                            }
-
-                            unitValues.contains("p$unit") && d * 1e12 >= 1 -> {
-                                Pair(
-                                    decimalValue.multiply(BigDecimal(1e12)).multiply(BigDecimal(sign))
-                                        .setScale(3, RoundingMode.HALF_UP), "p$unit"
-                                )
-                            }
-
-                            else -> {
-                                Pair(l.toDouble(), unit)
-                            }
+                        val match = SMALL_PREFIXES.firstOrNull { (prefix, factor) ->
+                            unitValues.contains("$prefix$unit") && d * factor >= 1
+                        }
+                        if (match != null) {
+                            val (prefix, factor) = match
+                            Pair(
+                                decimalValue.multiply(BigDecimal(factor)).multiply(BigDecimal(sign))
+                                    .setScale(3, RoundingMode.HALF_UP), "$prefix$unit"
+                            )
+                        } else {
+                            Pair(number, unit)
                         }
                     }
                 }
@@ -209,6 +189,10 @@
     }
 
     companion object {
+        // Prefixes for magnitudes below 1 with the factor that converts from the base unit. They
+        // are tried in this order, so the largest prefix comes first.
+        private val SMALL_PREFIXES = listOf("m" to 1e3, "\u03bc" to 1e6, "n" to 1e9, "p" to 1e12)
+
         fun validateValue(view: EditValueView): ValidationResult {
             with(view) {
                 val resultCode = with(view.unitSelector) {
